JavaScript that asks for the final form of a mocked request gets one immediate answer from getFinalRequest. If the request has not been logged yet, that answer is an empty map, so callers have to guess a delay or write their own polling loop.

Let a caller pass an optional "timeout" in milliseconds. The promise should then stay open until the request is logged or the time runs out, and a run-out should still give the empty map. Waits must be bounded and must stop when the React instance goes away. Calls without "timeout" must behave as today.

getFinalRequest reads the id under "nobitestID", asks HttpLogInterceptor.getRequestById for the stored text once, and resolves straight away. If text is found, it is parsed into HttpLogInterceptor.Req and the url and body go into the map. If nothing is found, the map goes back empty. The present comment even warns that JavaScript has to check for the url key.

The weakness is timing. An empty map can mean that the id is wrong, that the request never went out, or that it will be logged a moment later. The last case is natural for a debugging panel: a screen triggers a request and then wants to see what was sent. With a single lookup, the only remedy is for JavaScript to call again on a timer, and every caller has to repeat that loop.

I want the wait on the native side, because that is where the lookup is and one bridge call can then cover the whole wait. The cleanest mechanism would be for the interceptor to announce each entry as it is stored. That means changing the interceptor and giving it listeners, which is a wider change than this need justifies. Repeating getRequestById at a short interval uses only what is already called here, so I choose that.

The wait has to be opt-in. Making every miss wait would delay callers that rely on a quick empty answer. So the option is a "timeout" key in the same options map, and a missing or null value means no wait. An existing caller that already sends a key with that name for another purpose would see a difference. That is probably nobody, since nothing reads such a key in this method now.

Take options with nobitestID "42" and a request that is logged 450 ms after the call. Under the present lines the lookup runs at time 0, finds nothing, and the promise resolves with an empty map. With timeout 2000 and a 200 ms interval, lookups run at about 0, 200, 400 and 600 ms. The last one finds the entry and the promise resolves with url and body. Without timeout, the new lines still give the empty map at time 0.

Now take timeout 500 and an id that is never logged. Lookups run at about 0, 200, 400 and 500 ms, because the delay is the smaller of the interval and the time left. The last one resolves an empty map, the same shape a miss has today. I prefer that to a new rejection: callers already have to check for url, and a miss after waiting means the same as a miss without waiting. Each run decides whether the deadline has passed before it looks, so one lookup always happens at or after the deadline.

The value needs some care. A timeout that is not a number is a caller mistake, and getDouble on it would probably fail in an unhelpful way, so I check the type and reject with code "1", which this module already uses for bad input. Zero and negative values mean no wait. Large values are capped at 60000 ms, so 90000 behaves as 60000 and a mistyped number cannot keep a promise and its polling alive for an hour. An empty or null id is not waited for either, since no later request could sensibly match it.

The thread matters as well. React Native runs module methods on its native modules queue, and that thread has a looper. I create the Handler from Looper.myLooper() inside getFinalRequest, so repeated lookups run on the same thread as the first one and do not introduce a new thread to the interceptor's store. Polling on the main looper would put JSON parsing on the UI thread, and sleeping inside the method would block every other native module call for the length of the wait.

Failures need different handling once the work runs from a Handler. In the direct call, an exception from parsing passes to the bridge as it does now, and I leave that alone. In a posted Runnable there is no bridge call around it, so the same exception could take the process down and the promise would never settle. The repeated lookup therefore catches Throwable, prints it and rejects with code "2", the code already used when native work throws while setting the environment.

The React instance can be torn down in the middle of a wait, for example on a reload during development. I override onCatalystInstanceDestroy and clear everything posted to the Handler. The Handler belongs to this module alone, so clearing all of its callbacks cannot touch anyone else's work. The open promises are simply dropped, because the JavaScript that held them is gone. The teardown callback should arrive on the same queue, which is worth confirming for the React Native version in use. If it did not, a lookup already in progress could post itself once more, and the deadline would still end it.

The parsing into url and body is now needed in two situations, the immediate lookup and the repeated one. I move it into one private helper that returns null when nothing is stored, which keeps "not logged yet" distinct from a real result. Null never reaches JavaScript: both paths turn it into an empty map. Several waits can run at once, even for the same id, because each holds its own id, deadline and promise.

A few comments stop being true and have to follow. The one on changeQuickRedirect says that every method goes through PatchProxy.isSupport, and the new helpers and the teardown override do not. Those checks carry numeric ids that I have no business inventing, so I narrow the statement instead. The comment at the top of the source describes getFinalRequest and the rejection codes, and both descriptions grow. The module is constructed with just the React context when the package builds its module list, and nothing about that changes.

Tests should pin the compatible side first: no timeout with an unknown id resolves an empty map at once, and a stored id resolves url and body at once, whether or not a timeout is given. Then, with a controlled clock and looper, an entry stored during the wait should resolve at the next lookup, and an entry that never appears should resolve empty at the deadline and not before it.

The edges deserve cases too: a string timeout rejects with "1", zero and negative values do not wait, and 90000 ends at 60000. A stored text that cannot be parsed, appearing during a wait, should reject with "2". After onCatalystInstanceDestroy no further lookup should run. Each promise must settle at most once, and the structure gives that, since a run either settles the promise or schedules exactly one successor.

@@ -3,12 +3,16 @@
  * startHook installs the HookRetrofit hooks. setEnvironment builds a MockEnvironment from a
  * JavaScript options map and passes it to MCCommonModule.initAPIEnv. getTopActivity reports the
  * class of the top activity, and getFinalRequest looks up a logged request by id in
- * HttpLogInterceptor. Rejections use code "1" when input or the activity name is missing and "2"
- * when setting the environment throws.
+ * HttpLogInterceptor, waiting for it when JavaScript passes a timeout. Rejections use code "1" when
+ * input or the activity name is missing or the timeout is not a number, and "2" when setting the
+ * environment or a lookup during a wait throws.
  */
 package com.meituan.doraemon.debugpanel.modules;
 
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
@@ -45,14 +50,28 @@
     public static final String MODULE_NAME = "MCMockModule";
     public static final String TAG = "MCMockModule";
     /**
-     * Every method here, the constructor included, checks this through PatchProxy.isSupport and
-     * skips its body when the call is dispatched.
+     * The constructor, getName and every method JavaScript can call check this through
+     * PatchProxy.isSupport and skip their body when the call is dispatched. The helpers that wait
+     * for a final request and onCatalystInstanceDestroy do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Context kept for MainProcessUtil.getTopActivity.
      */
     public ReactApplicationContext mContext;
+    /**
+     * Pause between two lookups while getFinalRequest waits, in milliseconds.
+     */
+    private static final long REQUEST_POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest wait getFinalRequest accepts, in milliseconds; larger timeouts are cut to this.
+     */
+    private static final long MAX_REQUEST_WAIT_MS = 60000L;
+    /**
+     * Runs the repeated lookups on the thread getFinalRequest is called on. Created by the first
+     * call that has to wait, and used for nothing else.
+     */
+    private Handler waitHandler;
 
     public MCMockModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +91,18 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3981762);
         }
         return MODULE_NAME;
+    }
+
+    /**
+     * Stops all waits of getFinalRequest. Their promises are dropped, because the JavaScript that
+     * held them is gone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -151,6 +182,9 @@
 
     /**
      * final request
+     * <p>
+     * An optional number "timeout" in the options gives the milliseconds to wait for a request that
+     * is not logged yet. Without it the promise is settled at once.
      *
      * @param options
      * @param promise
@@ -167,18 +201,86 @@
         }
         // JavaScript must send the id under the key "nobitestID", spelled exactly as here.
         String noBiteId = options.getString("nobitestID");
-        String requestStr = HttpLogInterceptor.getRequestById(noBiteId);
-        WritableNativeMap params = new WritableNativeMap();
+        long waitMs = 0L;
+        if (options.hasKey("timeout") && !options.isNull("timeout")) {
+            if (options.getType("timeout") != ReadableType.Number) {
+                promise.reject("1", "timeout must be a number");
+                return;
+            }
+            waitMs = (long) Math.min(options.getDouble("timeout"), MAX_REQUEST_WAIT_MS);
+        }
+        WritableNativeMap params = findRequest(noBiteId);
+        if (params == null && waitMs > 0 && !TextUtils.isEmpty(noBiteId)) {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.myLooper());
+            }
+            new RequestWait(noBiteId, SystemClock.uptimeMillis() + waitMs, promise).schedule();
+            return;
+        }
         // When no request is stored for the id, the promise still resolves, with an empty map, so
         // JavaScript has to check for the url key.
-        if (!TextUtils.isEmpty(requestStr)) {
-            // The stored entry is a JSON string parsed back into HttpLogInterceptor.Req; only its
-            // url and body are passed to JavaScript.
-            HttpLogInterceptor.Req req = new Gson().fromJson(requestStr, HttpLogInterceptor.Req.class);
-            params.putString("url", req.url);
-            params.putString("body", req.body);
-        }
-        promise.resolve(params);
+        promise.resolve(params == null ? new WritableNativeMap() : params);
+    }
+
+    /**
+     * Looks the request up once.
+     *
+     * @param requestId
+     * @return url and body of the request, or null when none is stored for the id
+     */
+    private WritableNativeMap findRequest(String requestId) {
+        String requestStr = HttpLogInterceptor.getRequestById(requestId);
+        if (TextUtils.isEmpty(requestStr)) {
+            return null;
+        }
+        // The stored entry is a JSON string parsed back into HttpLogInterceptor.Req; only its
+        // url and body are passed to JavaScript.
+        HttpLogInterceptor.Req req = new Gson().fromJson(requestStr, HttpLogInterceptor.Req.class);
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("url", req.url);
+        params.putString("body", req.body);
+        return params;
+    }
+
+    /**
+     * One waiting getFinalRequest call. Each run either settles the promise or schedules the next
+     * run.
+     */
+    private class RequestWait implements Runnable {
+        private final String requestId;
+        private final long deadline;
+        private final Promise promise;
+
+        RequestWait(String requestId, long deadline, Promise promise) {
+            this.requestId = requestId;
+            this.deadline = deadline;
+            this.promise = promise;
+        }
+
+        void schedule() {
+            long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            waitHandler.postDelayed(this, Math.min(REQUEST_POLL_INTERVAL_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            // Read before the lookup, so that one lookup always happens at or after the deadline.
+            boolean expired = SystemClock.uptimeMillis() >= deadline;
+            WritableNativeMap params;
+            // No bridge call surrounds this run, so a failure has to settle the promise here.
+            try {
+                params = findRequest(requestId);
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+                promise.reject("2", "read final request error");
+                return;
+            }
+            if (params == null && !expired) {
+                schedule();
+                return;
+            }
+            promise.resolve(params == null ? new WritableNativeMap() : params);
+        }
     }
 
 
